When the user removes every property from the selected table (for a class without key properties) and then leaves the page and comes back, the page quietly puts the data source's saved properties back into the selected table. Removing them had already deleted their triggers and logging entries, so after this the page shows the old selection again, marked complete, but the triggers are gone. Returning to the page should keep whatever the user left in the selected table, including an empty one. A full reload should happen only after the data source changes.

populateInfo runs every time the page becomes visible. Its selected-table part is guarded by m_selectedTable.getItemCount() == 0. That guard is meant to mean "not loaded yet for this data source", and its doc comment says returning to the page keeps the user's earlier choices. But an empty table can mean two things: nothing has been loaded yet, or the user has deliberately moved every row back to the available table. Only the first should trigger a load. Key rows cannot be unselected, since propertyUnSelect just beeps for them, so the table can only be emptied when the class has no key properties. That is exactly when the guard misfires.

What makes this worse than a cosmetic reload is that propertyUnSelect acts right away. After the confirmation dialog it removes every numeric or string trigger whose m_property matches the row, plus the first matching logging property. The data source's saved numeric and string lists still contain the property, because addProperties only runs in writeData or on a clone. So on the next visit the numeric and string passes find the names in cimc, remove them from the available table and map, and add selected rows again with "false" in the key column. setVisible then sees a non-empty table, enables the collection test and marks the page complete. The selection looks restored, but its triggers no longer exist.

Here is a concrete case. A class has no key properties, and the data source has ThreadCount saved as numeric with a numeric trigger on it. On the first visit the selected table gets ThreadCount. The user unselects it and confirms, the trigger is deleted, and the row moves to the available table. The user goes back and then forward again. Today the selected table count is 0, so ThreadCount is pulled out of the available table and shown as selected again, and the page is complete. With the fix, the selected table stays empty, ThreadCount stays in the available table, the collection test button stays disabled and the page stays incomplete, just as the user left it.

I will record loading explicitly. A private boolean, m_selectedLoaded, is set at the end of the selected block in populateInfo and cleared in propertyChange next to the existing clears of both maps and tables. The block's condition becomes the negation of that flag. Clearing it on "cim_datasource_changed" keeps the documented reset behaviour: both tables are emptied there and the next populateInfo rebuilds everything, as it does now.

I considered leaving the count check and also tracking whether the user has ever unselected something, but that only mirrors the real state in a roundabout way. I also considered clearing the saved properties from the data source during unselect. That would write into the live data source before writeData and would leak into the collection test's clone handling, so I reject it. I also keep the available-table condition as it is. It only fires when the available table is empty and m_selectedToItem is empty, and an emptied selection always moves its rows into the available table, so that condition cannot misfire in the same way.

I set the flag at the end of the block rather than before it. If WMILib returns an entry without a comma and substring throws partway through, the next visit can then retry. The passes already skip names that are present in m_selectedToItem, so a retry does not add duplicate rows. For classes with key properties the selected table is never empty after the first load, so the old guard already never re-ran for them and the new one behaves the same.

Two comments need updating so they stay true. One is the populateInfo doc comment, which claims each part runs only when its table is empty. The other is the comment above the selected block, which should explain why a row count is not the right test. The new field gets its own short comment describing when it is set and cleared. No callers are affected. The test that double-clicks ThreadCount in the first table still finds it in the available table on the first visit.

A test should empty the selected table of a keyless class, confirm the dialogs, hide the page and show it again, then check that the selected table has zero rows and the page is incomplete. A second test should fire "cim_datasource_changed" and check that the next show loads the saved properties into the selected table again.

@@ -121,6 +121,12 @@
     * find and remove the matching row once a property is already selected.
     */
    private HashMap m_availToItem = new HashMap();
+   /**
+    * Set once populateInfo has filled the selected table for the current data source and cleared
+    * by propertyChange; while it is set the key and saved properties are not loaded again, so a
+    * selection the user has emptied stays empty when the page is shown again.
+    */
+   private boolean m_selectedLoaded = false;
 
    public CIMPropertySelectionPage(String name)
    {
@@ -330,9 +336,10 @@
   }
 
    /**
-    * Fills the tables from the data source's class, but each part runs only when its table is
-    * empty, so returning to the page keeps the user's earlier choices. After a propertyChange
-    * reset both conditions hold again and the tables are rebuilt.
+    * Fills the tables from the data source's class. The available list is loaded only while both
+    * tables are empty and the selected list only once per data source, so returning to the page
+    * keeps the user's earlier choices, including a selection emptied on purpose. After a
+    * propertyChange reset both conditions hold again and the tables are rebuilt.
     */
    private void populateInfo()
    {
@@ -375,8 +382,10 @@
 
           // Selected rows are rebuilt in two passes: key properties first, marked "true", then the
           // data source's saved numeric and string properties, marked "false"; rows are appended
-          // in that order, not sorted.
-          if (m_selectedTable.getItemCount() == 0)
+          // in that order, not sorted. This runs once per data source rather than whenever the
+          // table is empty: an empty table may be one the user cleared, and refilling it would
+          // bring back properties whose triggers and logging entries propertyUnSelect deleted.
+          if (!m_selectedLoaded)
           {
 
            Iterator iter2 = WMILib.getAllKeyProperties(cimc.getNameSpace(),cimc.getCIMClassName()).iterator();
@@ -463,6 +472,9 @@
                 m_selectedToItem.put(ss4[i],item4);
               }
             }
+            // Remember that this data source's selection has been loaded, so an emptied table is
+            // kept empty on later visits instead of being refilled from the saved properties.
+            m_selectedLoaded = true;
          }
       traceFinest("populateInfo","Exit");
    }
@@ -479,6 +491,7 @@
            m_availToItem.clear();
            m_selectedTable.removeAll();
            m_availableTable.removeAll();
+           m_selectedLoaded = false;
            traceFiner("propertyChange","CIM_TRIGGER__SOURCE_CHANGED");
        }
    }
